Backspace does nothing in the note label row once the input field is empty. Someone who has just entered a wrong label has to leave the keyboard and deal with the label itself. Backspace in the empty field should take back the last label. One press should only dim it, a second should remove it, and typing anything should cancel. Holding the key down to clear typed text must never run on into the labels. A removal made this way must count as a label change through isLabelAdded, so that the editor does not miss it.

The row handles exactly one key today. The comment on onKey says it plainly: only the key-down of Enter is acted on, and any other key or action returns false and is processed normally. Backspace therefore goes straight to the EditText. While the field holds text that is right, but once it is empty there is nothing left for the EditText to erase and the press has no effect.

That is awkward in this widget because the labels sit directly in front of the field, so a person typing sees the last label as the thing before the cursor. Each label view has its own LabelItemClickListener, which receives the delete icon, so tapping probably leads to a removal. It still means moving from the keyboard to a small target for what is usually a correction of the last entry.

Take a row with labels A and B and an empty field. At present Backspace arrives in onKey, is not Enter, and comes back false. B stays however often the key is pressed, labelAdded keeps its value, and nothing on screen tells the user that the press was noticed.

I want two steps rather than an immediate removal. There is no undo here, and it is easy to press Backspace once too often after erasing a word. With the new handling the first press finds B as the last entry of noteLabels, remembers it in labelPendingRemoval and draws its view at alpha 0.4. The second press sees that the last label is the remembered one, takes it out of both the list and the container, and leaves A. A third press only dims A, so each label costs two deliberate presses.

Key repeat is the case most likely to hurt. Suppose the field holds "x" and the user holds Backspace. The first event finds a length of 1, so handleBackspace returns false and the EditText erases the character. The following events arrive with an empty field but a repeat count above zero, and those are consumed without touching any label. Without that check, clearing a word would dim the last label on one repeat and delete it on the next.

The mark must not outlive the intention behind it. If someone dims B, types a letter, erases it and presses Backspace again, that press should dim B afresh and not delete it. Watching for other keys in onKey is not enough, because soft keyboards usually insert text without sending key events. So I attach a small TextWatcher to the field that drops the mark after any text change. The Backspace that sets the mark is consumed and changes no text, so it cannot cancel itself.

LabelTextWatcher is already attached to the same field and could conceivably carry this, but it is a separate class with its own job, and the mark is private state of the row. A second listener in bindListeners keeps everything about the pending label in one place. The two do not compete, since mine only restores an alpha and clears a reference and never writes to the text.

To dim or remove the right view I need to get from a model label to its view. I could take the child just before the field, but that relies on the click listener really detaching views when a label is tapped away, rather than hiding them, and I have not checked which it does. Tagging each view with its NoteLabel in createLabelView and looking it up with findViewWithTag avoids the question. That lookup compares with equals, so it is still worth checking that NoteLabel has no unusual notion of equality.

A tap may also remove the dimmed label between two Backspace presses. The remembered label is then no longer the last one in noteLabels, so the next press takes the marking branch and dims whatever is last now. Before doing so it restores the old label's alpha, and the view for that label may be gone, which is why setLabelAlpha tolerates a failed lookup. If no labels are left at all, the key is passed on as before.

The change flag needs attention too. EditNoteActivity reads isLabelAdded into a variable called labelsChanged, so a removal that left labelAdded false could probably be overlooked when the note is saved. I set it to true when a label is really removed, and not when it is merely dimmed. The name now says a little less than the flag means, but renaming the accessor would break the caller, so I explain the meaning in the comments on the field and the method instead.

A separate accessor for removals would be more literal, but the activity would then have to consult it, and until it did the removal could be lost. Reusing the existing flag makes the feature work for the present caller as it stands. Adding a label and then taking it back leaves the flag true although the labels end up as they started, and the worst that should come of that is an unnecessary save.

setLabels clears noteLabels, so a mark left over from the earlier labels has no meaning afterwards. It now drops the mark before clearing the list. The activity calls setLabels from more than one place, so I do not want to assume it only ever runs on a fresh row.

One limit lies outside this class. The handling depends on receiving KEYCODE_DEL as a key event. Hardware keyboards send it, and many soft keyboards do when the field is empty, but an input method may instead ask the input connection to delete surrounding text, in which case onKey is never called. Such a keyboard behaves as it does now. Covering it would need a custom EditText and a layout change, which is too much for this convenience.

A test should dispatch key events to the field and pin down a few things. With A and B, one press leaves both labels and isLabelAdded false, and a second leaves only A with isLabelAdded true. A press, a text change back to empty and another press leave both labels in place. An event with a repeat count of 1 on an empty field changes nothing, and with text in the field, or with no labels at all, onKey still returns false for Backspace.

@@ -2,12 +2,16 @@
  * A horizontally scrolling row of note labels that ends in a text field for typing a new label.
  * Pressing Enter in the field checks the text and rejects empty or duplicate input with a toast.
  * Otherwise it appends the label both to the noteLabels model list and as a view inserted just
- * before the field. setLabels fills the row from existing strings the same way, and getLabels
+ * before the field. Pressing Backspace in the empty field dims the last label, and pressing it
+ * again removes that label; typing anything in between cancels the removal.
+ * setLabels fills the row from existing strings the same way Enter does, and getLabels
  * reads the current label strings back from the model list.
  */
 package com.prinotra.alphanote.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +62,20 @@
     LinearLayout labelContainer;
     
     /**
-     * Set when a label is added by pressing Enter and never reset in this class. setLabels leaves
-     * it unchanged.
+     * Set when a label is added by pressing Enter or removed by pressing Backspace, and never
+     * reset in this class. setLabels leaves it unchanged.
      */
     boolean labelAdded = false;
+
+    /**
+     * Opacity of a label that the next Backspace will remove.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * The label dimmed by a first Backspace in the empty field, or null when none is dimmed.
+     */
+    private NoteLabel labelPendingRemoval;
 
     public NoteLabelScrollView(Context context) {
         this(context, null);
@@ -106,6 +120,7 @@
      * B then goes to index 1, giving [A, B, field].
      */
     public void setLabels(List<String> labels) {
+        clearPendingRemoval();
         noteLabels.clear();
         for (String label : labels) {
             NoteLabel noteLabel = new NoteLabel();
@@ -130,17 +145,37 @@
      */
     private void bindListeners(Context context) {
         inputLabelEt.addTextChangedListener(new LabelTextWatcher(this, context));
+        // Soft keyboards usually insert text without key events, so a pending removal is
+        // cancelled from the text change and not from onKey.
+        inputLabelEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPendingRemoval();
+            }
+        });
         inputLabelEt.setOnKeyListener(this);
         inputLabelEt.setOnClickListener(new LabelEditClickListener(this));
     }
 
     /**
-     * Only the key-down of Enter is handled, and it is always consumed by returning true, so the
-     * field never receives the Enter itself. Any other key or action returns false and is
+     * Only the key-downs of Enter and Backspace are handled. Enter is always consumed by returning
+     * true, so the field never receives the Enter itself. Backspace is consumed only when the
+     * field is empty and there is a label to act on. Any other key or action returns false and is
      * processed normally.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return handleBackspace(event);
+        }
         /*
          * ENTER按键处理函数，按下ENTER，查看输入标签是否已存在，
          * 不存在则添加到标签容器内，存在或为空则弹出提示
@@ -194,9 +229,59 @@
         ImageView deleteLabelIV = labelViewLayout.findViewById(R.id.delete_label_iv);
         RelativeLayout labelBgView = labelViewLayout.findViewById(R.id.label_bg_rl);
         labelViewLayout.setOnClickListener(new LabelItemClickListener(this, label, labelBgView, deleteLabelIV, labelViewLayout));
+        // The tag leads from a model label back to its view.
+        labelViewLayout.setTag(label);
         return labelViewLayout;
     }
 
+    /**
+     * The first press in the empty field dims the last label, the second removes it. Returns
+     * false when the field has text to erase or there is no label.
+     */
+    private boolean handleBackspace(KeyEvent event) {
+        if (inputLabelEt.length() > 0 || noteLabels.isEmpty()) {
+            return false;
+        }
+        // Repeats of a held key are swallowed, so clearing the text never runs on into the labels.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        NoteLabel lastLabel = noteLabels.get(noteLabels.size() - 1);
+        if (lastLabel == labelPendingRemoval) {
+            View labelItemView = labelContainer.findViewWithTag(lastLabel);
+            labelContainer.removeView(labelItemView);
+            noteLabels.remove(noteLabels.size() - 1);
+            labelPendingRemoval = null;
+            labelAdded = true;
+        } else {
+            clearPendingRemoval();
+            labelPendingRemoval = lastLabel;
+            setLabelAlpha(lastLabel, PENDING_REMOVAL_ALPHA);
+        }
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        if (labelPendingRemoval != null) {
+            setLabelAlpha(labelPendingRemoval, 1f);
+            labelPendingRemoval = null;
+        }
+    }
+
+    /**
+     * Does nothing when the label no longer has a view in the row.
+     */
+    private void setLabelAlpha(NoteLabel label, float alpha) {
+        View labelItemView = labelContainer.findViewWithTag(label);
+        if (labelItemView != null) {
+            labelItemView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Also true after a label was removed with Backspace, so callers can use it to tell whether
+     * the labels were changed from the keyboard.
+     */
     public boolean isLabelAdded() {
         return labelAdded;
     }
